When a shared broadcast feed arrives in chat, its card only ever tries the first image. If that image fails to load, the card shows the error placeholder, even when the same feed has other images that would load. The reader then sees a broken picture next to a badge that promises several.

The card should show the first image in the list that actually loads, and use the error placeholder only when all of them have failed. The count badge keeps showing the total. An image result that arrives late must not appear on a row that has since been bound to another message.

The picture part of `onBindView` makes the view visible, sets the badge from `it.size`, and then calls `displayUrlWithCallbacks` with `it[0]`. The success callback sets `CENTER_CROP` and the drawable. The failure callback sets `CENTER` and `common_ic_default_empty_error`. Nothing after that ever looks at `it[1]` or any later entry, so the outcome for the whole card hangs on a single URL.

Take a feed whose images are "a.jpg", "b.jpg" and "c.jpg", where "a.jpg" no longer loads. Under the present lines the badge reads "共3张" and the picture is the error placeholder, although two more URLs are at hand. I want the same feed to show "b.jpg" under the same badge. If "b.jpg" fails too, the card should show "c.jpg", and only when "c.jpg" fails as well should the placeholder appear.

The natural shape is a function that loads the image at a given index and calls itself with the next index on failure. `loadPicture` does this. It starts at 0, and when the index reaches the size of the list it calls `showPictureError`. The index grows by one with each failure, so the chain is finite and tries each entry at most once per binding. Loading all images at once and keeping the first success would be the alternative, but it would fetch images nobody sees and would make the result depend on timing instead of list order.

Retrying makes an existing weakness more important. Both callbacks capture `holder` and write to `holder.pictureView` without asking whether the row still shows the same message. The adapter creates this `ViewHolder` by view type, so holders are probably recycled between messages in the usual way. With one load per binding, a late result can at worst overwrite one picture. With a chain, a late failure would start further loads for a message that has already left the row, and these would compete with the new message's own load.

The loader may cancel an earlier load when a new one targets the same view, but I would have to check that, and it would not cover a binding that starts no load at all. So I give the holder its own counter. `beginPictureRequest` increases it and returns the new number, and `isCurrentPictureRequest` compares a number with the latest one. Each callback acts only if its number is still current.

The number is taken once per binding, before `customMsg.images` is examined. This position matters: a message with a null or empty list only hides the two views, and if the number were taken inside the non-empty branch, a chain left over from the previous message would still count as current. Taking it first retires that chain in every case.

As an example, a holder is bound to message A with "a.jpg" and gets request 1. Before the load ends, the holder is bound to message B with "b.jpg" and gets request 2. Under the present lines, if both callbacks are delivered, the last one wins, so a slow "a.jpg" can end up on B's card. Under the new lines the result for "a.jpg" carries 1 while the holder is at 2, so it is dropped, and "b.jpg" stays in place. I prefer a number to comparing the `FeedCustomMsg` instance, because the same message can be bound twice, and then two chains for one instance would both pass the comparison.

The failure callback must not start the next load directly. Glide rejects starting or clearing a load on a target from inside that target's own callback, and `glideLoader` is probably a thin wrapper around it. I therefore post the next step through `holder.pictureView.post`. The row can be bound again between the failure and the posted step, so the check belongs inside the posted block. Posting also means that the placeholder after the last failure appears one main-thread message later than it does today, which a user will not notice.

One point remains to be verified: a posted step can run just after the hosting activity has been destroyed. The loader probably guards against a dead context, since other rows need the same protection, but I should confirm that before relying on it.

I do not clear the picture when a new request begins. Today the old drawable stays until a callback replaces it, and these lines run on every binding, including one for the same message. Clearing would make an already loaded picture flicker on such a binding. It would be most visible on a feed whose first image is broken, because the card would go blank while the chain walks back to the image it was already showing.

The two ways of filling the view become `showPicture` and `showPictureError` on the holder, with the same scale types and the same error resource as now. This keeps the view state next to the counter and leaves `loadPicture` with only the order of attempts. `showPicture` accepts a nullable `Drawable`, as `setImageDrawable` does, so whatever the success callback delivers now is still accepted. `loadPicture` takes the `FeedCustomMsg` and reads `images` itself, with an explicit bounds check rather than treating a null entry as the end of the list.

The badge stays as it is: it states how many images the broadcast has, not how many can be loaded, so it still follows `it.size`. A single image still hides it. Callers are not affected either, because `LiveChatHelper` still constructs the item from a message alone and `ChatMsgListAdapter` still creates the same `ViewHolder`. The header comment and the comment above the picture block both speak of the first image, so both need new wording.

Tests should use a fake loader that lets them fire the callbacks by hand. With three images, failing the first must lead to a request for the second, and its success must show that drawable with `CENTER_CROP`. Failing all three must produce exactly three requests and then the placeholder with `CENTER`. A single failing image must still end in the placeholder. For recycling, the test should bind one message, bind a second, and then fire the first message's success and failure callbacks: neither may change the view or start a load. It should repeat this with a second message that has no images, and also bind again between a failure and its posted step.

@@ -3,10 +3,13 @@
  * fixed-width card into the base row's extra-view stub. onBindView fills that card from the
  * FeedCustomMsg in the message attachment, after the base class has set up the avatar, nickname
  * and status. The card shows the author's avatar and name, an expandable description with topic
- * tags, and the first image with a count badge when there are several.
+ * tags, and one image with a count badge when there are several. That image is the first in the
+ * list that loads: a failed load moves on to the next one, and an error placeholder appears only
+ * when every image has failed.
  */
 package com.netease.android.cloudgame.plugin.livechat.item
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -27,6 +30,12 @@
         val descView: TextView
         val pictureView: ImageView
         val countView: TextView
+
+        /**
+         * Number of the newest picture request. The row can be bound again while an image is still
+         * loading, so a result counts only while its own request is the newest.
+         */
+        private var pictureRequest = 0
 
         /**
          * Inflation must happen before the findViewById calls below, because the card's child
@@ -52,6 +61,25 @@
             descView = view.findViewById(R.id.desc_view)!!
             pictureView = view.findViewById(R.id.picture_view)!!
             countView = view.findViewById(R.id.picture_count_view)!!
+        }
+
+        /**
+         * Starts a new picture request, which retires all earlier ones, and returns its number.
+         */
+        fun beginPictureRequest(): Int = ++pictureRequest
+
+        fun isCurrentPictureRequest(request: Int): Boolean = request == pictureRequest
+
+        /** The loaded drawable fills the view, cropped to its bounds. */
+        fun showPicture(drawable: Drawable?) {
+            pictureView.scaleType = ImageView.ScaleType.CENTER_CROP
+            pictureView.setImageDrawable(drawable)
+        }
+
+        /** The error placeholder is shown centred and unscaled. */
+        fun showPictureError() {
+            pictureView.scaleType = ImageView.ScaleType.CENTER
+            pictureView.setImageResource(R.drawable.common_ic_default_empty_error)
         }
     }
 
@@ -92,30 +120,20 @@
             holder.descView.visibility = View.GONE
         }
 
-        // Only the first image is loaded. Example: three images show the picture and a visible
-        // count built from 3, a single image hides the count, and a null or empty list hides both.
+        // The request begins before the list is examined, so that a message without images also
+        // retires a load that is still running for the previous message.
+        val request = holder.beginPictureRequest()
+
+        // One image is shown, the first that loads. Example: three images show one picture and a
+        // visible count built from 3, even if some of them fail. A single image hides the count,
+        // and a null or empty list hides both.
         customMsg.images?.let {
             if (it.isNotEmpty()) {
                 holder.pictureView.visibility = View.VISIBLE
                 holder.countView.visibility = if (it.size > 1) View.VISIBLE else View.GONE
                 holder.countView.text = "共${it.size}张"
 
-                imageLoader.displayUrlWithCallbacks(
-                    context,
-                    holder.pictureView,
-                    it[0],
-                    {
-                        // Success callback: the loaded drawable fills the view, cropped to its
-                        // bounds.
-                        holder.pictureView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        holder.pictureView.setImageDrawable(it)
-                    },
-                    {
-                        // Failure callback: an error placeholder is shown centred and unscaled.
-                        holder.pictureView.scaleType = ImageView.ScaleType.CENTER
-                        holder.pictureView.setImageResource(R.drawable.common_ic_default_empty_error)
-                    }
-                )
+                loadPicture(holder, customMsg, 0, request)
 
             } else {
                 holder.pictureView.visibility = View.GONE
@@ -126,4 +144,38 @@
             holder.countView.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the image at [index] and moves on to the next one when it fails. Once the list is
+     * exhausted, the error placeholder is shown. Results of a retired [request] are dropped.
+     */
+    private fun loadPicture(
+        holder: ViewHolder, customMsg: FeedCustomMsg, index: Int, request: Int
+    ) {
+        val images = customMsg.images
+        if (images == null || index >= images.size) {
+            holder.showPictureError()
+            return
+        }
+
+        ImageLoader.glideLoader.displayUrlWithCallbacks(
+            holder.context,
+            holder.pictureView,
+            images[index],
+            {
+                if (holder.isCurrentPictureRequest(request)) {
+                    holder.showPicture(it)
+                }
+            },
+            {
+                // The next load is posted, because Glide rejects a new load into the same view
+                // from inside its own callback. The row may be bound again before the post runs.
+                holder.pictureView.post {
+                    if (holder.isCurrentPictureRequest(request)) {
+                        loadPicture(holder, customMsg, index + 1, request)
+                    }
+                }
+            }
+        )
+    }
 }
